The longer host overview texts, the descriptions and their two extended forms, carry hard line breaks that fix where the text wraps. That suits a fixed-width label, but a caller that wraps text itself gets ragged lines and stray double spaces where a break follows a space. Callers need a way to get any of these messages as one flowing line of text.

Right now the static lookups here that take a key are getMessage(key) and getMessage(key, defaultMsg). Both hand the key to the shared myBundleFuncs and return whatever string it gives back, untouched. The table comment says plainly that the \n inside the long values decides where the displayed text breaks. So a caller laying the text out in a resizable panel, a tooltip or a wrapped text area gets the translator's fixed breaks as well as its own wrapping.

Stripping the breaks at each call site would mean every caller repeats the same cleanup. A second set of break-free entries in _contents would double the translation work for every locale. The class already holds the message-lookup entry points, so a third static lookup beside the two getMessage forms fits best. It reuses getMessage(key), so the lookup and fallback rules in BundleFuncs stay exactly as they are, and it only reshapes the string that comes back. The one-argument form is enough. Callers who want a default can still call getMessage(key, defaultMsg) and flatten the result themselves, and I'd rather not add a default overload nobody has asked for.

A plain replace of "\n" with a space is not quite enough. The table has pieces like "kernel, \n" and "del sistema \n" with a space before the break, and a plain replace would leave two spaces there. So I collapse any run of spaces or tabs on either side of a line break, plus an optional \r, into a single space. I deliberately don't trim the whole string, so text that has no breaks comes back character for character as getMessage returns it. BundleFuncs may return null for an unknown key. I can't rule that out from here, so the new method passes null through rather than throwing on the replace.

Take OVERVIEW_DESC_EXT1. Through getMessage, the first two pieces come back as "…el rendiment\nbàsic i l'estat…", and the third and fourth pieces meet as "kernel, \ni processador". Through the new lookup the same value reads "…el rendiment bàsic i l'estat…" and "kernel, i processador", with one space each time. A short value such as AVAL, "Disponible", contains no break and comes back unchanged.

The table comment about \n has to mention that a flowing form now exists, so it doesn't imply the breaks always reach the screen. Nothing existing changes: both getMessage forms, the getters, getContents and main behave as before. A test should pin the OVERVIEW_DESC_EXT1 result above, check that a break-free value comes back identical to getMessage, and check that a "\r\n" break and a break after a trailing space each yield exactly one space.

@@ -107,8 +107,9 @@
 	 * requested, and a null key or value there ends in a NullPointerException. Accented Catalan
 	 * letters are written as Unicode escapes, which the compiler turns into the real characters
 	 * while the source stays plain ASCII. Long values are joined from constant pieces at compile
-	 * time, and the \n inside them sets where the displayed text breaks; the trailing comma after
-	 * the last row is legal Java.
+	 * time, and the \n inside them sets where the displayed text breaks; getMessageUnwrapped
+	 * returns the same text with those breaks joined into single spaces for callers that wrap the
+	 * text themselves. The trailing comma after the last row is legal Java.
 	 */
 	static final Object[][] _contents = {
 		{ "OS_LEVEL", "Sistema operatiu" },
@@ -282,6 +283,35 @@
 	
 	
 	
+	//**********************************************************
+	// name=getMessageUnwrapped
+	//
+	// description:
+	//  For the specified key, obtain the matching message
+	//  through the bundle functions and join its hard line
+	//  breaks into single spaces, for callers that lay the
+	//  text out themselves.
+	// input:
+	//   key - (String) key being searched for in resource bundle
+	//
+	// return:
+	//   message - (String) found for the specified key, on one line,
+	//   or null when the bundle functions return null
+	//***********************************************************
+	public static String getMessageUnwrapped(String key)
+	{
+		String message = getMessage(key);
+		if (message == null)
+		{
+			return null;
+		}
+		// A break may sit next to spaces, as in "kernel, \n", so those
+		// spaces collapse together with the break into one space.
+		return message.replaceAll("[ \\t]*\\r?\\n[ \\t]*", " ");
+	}
+	
+	
+	
 	/**
 	 * Lets this class be started from the command line with its own name as the entry point.
 	 */
